The launch tests check the network-error retry only when the retried request succeeds. Nothing checks what happens if the server is still unreachable when the user taps retry. The app should offer the retry again, and must not leave the launch stuck with no way forward.

`aNetworkErrorOffersARetry` points `toytaku.api` at a loopback address on port 1 and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Before tapping the positive button it points the property back at the server's base URL, then expects `TutorialActivity`. So the retry path is only exercised in the case where it succeeds. If the retried request fails and the app shows nothing, the user is stuck on the splash. No test would notice, because every retry the suite makes is already set up to succeed.

The existing test is worth keeping as it is, so I add a second case rather than loosening or reshaping it. The new case starts the same way. Then it taps the retry button with the property still pointing at `http://127.0.0.1:1`. It waits until the latest alert dialog is a different object from the first one, which means the failed retry raised a fresh alert. After that it restores the base URL, taps the new alert's positive button and expects the tutorial. This also shows that a second retry still works once the network is back.

Comparing by identity is deliberate. Waiting for "some alert is non-null" would pass straight away, because the first alert is still the latest. Take a launch where the retry silently does nothing: `getLatestAlertDialog()` keeps returning the first dialog, `idleUntil` never sees a change, and the case fails. Now take a launch where the retry fails and re-alerts: the latest dialog becomes a new instance, the wait ends, and the flow reaches `TutorialActivity`. The captured dialog is a local that is never reassigned, so the lambda can use it directly.

Cleanup already exists. The `@After` method resets `toytaku.api` to the server's base URL. That covers the new case even if it fails midway with the property still pointing at port 1. I also extend the file's header comment, which lists the launch scenarios, so that it mentions the repeated retry.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app launch: the first run's splash and tutorial, a later run reaching home,
- * a forced update driven by the server's version config, and a retry after a network error.
+ * a forced update driven by the server's version config, and a retry after a network error, offered
+ * again while the server stays unreachable.
  * Host.fresh runs before each test.
  */
 package kr.cysavik.toytaku.android;
@@ -160,4 +161,20 @@
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.next(TutorialActivity.class);
 	}
+
+	@Test
+	public void aNetworkErrorThatPersistsOffersTheRetryAgain() {
+		// The retry is tapped while the API still points at the unreachable port, so the retried
+		// request fails too and must bring up a fresh alert rather than leave the launch stuck.
+		System.setProperty("toytaku.api", "http://127.0.0.1:1");
+		Host.launch();
+		Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		// Once the server is reachable again, the second retry leads on to the tutorial.
+		System.setProperty("toytaku.api", Host.server().baseUrl());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.next(TutorialActivity.class);
+	}
 }
